Scroll actions of kinds 0 and 1 can run when the WebView or the list is no longer in the window. The platform then reports that view's position as zero, which is taken for a real one, and the list jumps by a distance that has nothing to do with the requested offset. When either view is out of the window, the action should leave both the list and the WebView's own scroll where they are. The owner's pending reference must still be cleared, and scrolling with both views in the window must not change.

Kinds 0 and 1 do the same job for two different owners: they turn an offset inside a WebView into a distance for the list. Both rest on one measurement, the vertical gap between the WebView's top and the list's top, which they get by calling getLocationInWindow on each view and subtracting the second y from the first. The rest is arithmetic on the scaled value and the WebView's scrollY, with a 24dp margin in kind 0 only.

That measurement has a precondition that nothing in these lines checks. For a view that is not attached to a window, getLocationInWindow does not fail; it fills the array with zeros. Zero is also a perfectly good position, the very top of the window, so the subtraction carries on with a number that looks valid. Kind 1 only asks whether the two references are non-null. Kind 0 asks that of the list and passes the WebView to isWebViewValid, which probably looks at the view's own state; whether it also covers attachment has to be checked, but the list is certainly not covered by it.

The situation is easy to reach because these actions are held as pending and can run later than the moment they are created. If the WebView sits in an item of the list, which is probably the arrangement, a RecyclerView takes that item out of the window once it scrolls far enough away, while the owner still holds the WebView. Leaving the screen before the action runs has the same effect on both views.

Take kind 1 with value 500, scale 2 and scrollY 0, and a list whose top is at 200 in the window. With the WebView attached at 500, the gap is 300, pageOffset is 1000, and the list scrolls by 1300. With the WebView detached, its y reads as 0, the gap becomes -200, and the list scrolls by 800. That 800 is not an approximation of anything; apart from the pageOffset, it depends only on where the list happens to stand. Under the new condition the detached case scrolls nothing, and the attached case still gives 1300.

Kind 0 goes wrong in the same way. With value 100, scale 2, scrollY 0, density 3 and the list again at 200, a detached WebView gives a windowOffset of -200, a pageOffset of 200 and a margin of 72, so the distance is -72 and the list creeps upwards for no reason. If the list is the detached one and the WebView is at 500, the offset is 500 instead of a true gap, and the distance comes out as 628. Afterwards neither case reaches the arithmetic at all.

I want the check to be attachment of both views, asked just before any scrolling. Testing the measured coordinates for zero would be tempting but wrong, since a WebView at the top of the window legitimately reports 0. isLaidOut is a stricter question and I avoid it: a view that has just come back into the window may not have been through a fresh layout of its own yet, and refusing those would drop scrolls that work today. isAttachedToWindow is exactly the condition under which the location has a meaning.

Another option is to wait for the view to return and scroll then. I decide against it. The owner's pending reference is cleared at the start of both branches, so a scroll that waits any longer would be one the owner could no longer cancel through that reference, and a jump that arrives after the reader has moved on is worse than none. Skipping is the honest result when there is no position to align to.

Since both branches need the same precondition and the same subtraction, I put each in a small private helper, canMeasureGap and measureGap, taking plain View arguments because only View methods are used. That also lets kind 0 lose its inner null test on manager.recyclerView and the fallback to a windowOffset of 0; the enclosing condition already guarantees the list is there, so that fallback never runs. The worked example in the comment below it, 300 + 150 - 72 = 378, stays correct.

One placement matters in kind 1. The branch resets the WebView's own scroll to the top before it measures, counting on the list to make up the difference. If I checked attachment after that reset, a skipped action would still move the page. So the check belongs in the outer condition, and a detached pair is left wholly alone. The clearing of pendingAction and pendingCallback stays ahead of the condition, so the owners see the action as finished either way.

Tests should cover both kinds with four combinations: both views attached, only the WebView detached, only the list detached, and both detached. The attached case should pin the exact distance, such as 1300 for the numbers above, and the others should assert that scrollBy is never called. For kind 1 a detached WebView with a non-zero scrollY should keep it, and in every case the pending reference should be null afterwards. A WebView attached at y 0 deserves its own case, because it is the one a careless zero test would break.

@@ -1,10 +1,11 @@
 /*
  * Holds a target object, an int value and a kind code, and when run applies the value to the
  * target in the way the kind selects. Kinds 0 and 1 scroll a RecyclerView so that a vertical
- * offset inside a WebView lines up with the list. Kinds 2 and 5 move a ViewPager, kind 6 runs a
- * wrapped task under a TrafficStats thread tag, and kind 7 reports a score and dismisses its
- * dialog. Kinds 3, 4, 8, 9 and the default pass the value to a handler, an observer, a delayed
- * script post, an IntConsumer or a SideSheetBehavior state.
+ * offset inside a WebView lines up with the list, and scroll nothing while either view is out of
+ * the window. Kinds 2 and 5 move a ViewPager, kind 6 runs a wrapped task under a TrafficStats
+ * thread tag, and kind 7 reports a score and dismisses its dialog. Kinds 3, 4, 8, 9 and the
+ * default pass the value to a handler, an observer, a delayed script post, an IntConsumer or a
+ * SideSheetBehavior state.
  */
 package app.compose5;
 
@@ -62,6 +63,27 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether the gap between the two views can be measured now. A view outside the window
+     * reports its location as 0, which looks like a real position at the window's top, so both
+     * views must be attached. This can fail when the action runs after a view has left the screen.
+     */
+    private static boolean canMeasureGap(View webView, View list) {
+        return webView.isAttachedToWindow() && list.isAttachedToWindow();
+    }
+
+    /**
+     * Vertical gap between the WebView's top and the list's top, in window coordinates; negative
+     * when the WebView starts above the list. Only meaningful while canMeasureGap holds.
+     */
+    private static int measureGap(View webView, View list) {
+        int[] webViewLocation = new int[2];
+        int[] listLocation = new int[2];
+        webView.getLocationInWindow(webViewLocation);
+        list.getLocationInWindow(listLocation);
+        return webViewLocation[1] - listLocation[1];
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -71,25 +93,16 @@
                 // tries to remove a callback that is already running.
                 manager.pendingAction = null;
                 WebView webView = manager.getWebView();
-                if (manager.recyclerView != null && Mobile01UiTools.isWebViewValid(webView)) {
+                // Without both views in the window there is no gap to measure, so the list stays put.
+                if (manager.recyclerView != null && Mobile01UiTools.isWebViewValid(webView)
+                        && canMeasureGap(webView, manager.recyclerView)) {
                     // Scroll the list so the page offset ends up 24dp below the list's top
                     float scale = webView.getScale() > 0.0f ? webView.getScale() : 1.0f;
                     // The value is in unscaled content units, so multiplying by the scale gives
                     // pixels, and subtracting scrollY makes the offset relative to the WebView's
                     // visible top; for example, value 100, scale 2 and scrollY 50 give 150.
                     int pageOffset = Math.round(this.value * scale) - webView.getScrollY();
-                    int windowOffset;
-                    if (manager.recyclerView != null) {
-                        int[] iArray = new int[2];
-                        int[] iArray2 = new int[2];
-                        webView.getLocationInWindow(iArray);
-                        manager.recyclerView.getLocationInWindow(iArray2);
-                        // Vertical gap between the WebView's top and the list's top, in window
-                        // coordinates.
-                        windowOffset = iArray[1] - iArray2[1];
-                    } else {
-                        windowOffset = 0;
-                    }
+                    int windowOffset = measureGap(webView, manager.recyclerView);
                     // Worked example: windowOffset 300, pageOffset 150 and density 3 (24dp is
                     // 72px) give 300 + 150 - 72 = 378 px of list scroll.
                     int distance = windowOffset + pageOffset - Math.round(webView.getResources().getDisplayMetrics().density * 24.0f);
@@ -105,7 +118,9 @@
                 manager.pendingCallback = null;
                 WebView webView = manager.webView;
                 RecyclerView recyclerView = manager.recyclerView;
-                if (recyclerView != null && webView != null) {
+                // Checked before the reset below, so a skipped action leaves the page's scroll alone.
+                if (recyclerView != null && webView != null
+                        && canMeasureGap(webView, recyclerView)) {
                     if (webView.getScrollY() != 0) {
                         // Resets the WebView's own scroll so that the list does the scrolling; the
                         // subtraction below then reads the scroll position after this reset.
@@ -113,11 +128,7 @@
                     }
                     float scale = webView.getScale() > 0.0f ? webView.getScale() : 1.0f;
                     int pageOffset = Math.round(this.value * scale);
-                    int[] iArray = new int[2];
-                    int[] iArray2 = new int[2];
-                    webView.getLocationInWindow(iArray);
-                    recyclerView.getLocationInWindow(iArray2);
-                    int distance = iArray[1] - iArray2[1] + pageOffset - webView.getScrollY();
+                    int distance = measureGap(webView, recyclerView) + pageOffset - webView.getScrollY();
                     if (distance != 0) {
                         recyclerView.scrollBy(0, distance);
                     }
